The baby-game card shows its call-to-action only when the game is active at the moment the card is bound. The countdown is built to move on to the next phase when it finishes, but the call-to-action does not follow. A user who watches the countdown until the game opens sees the new timer text and no button. A user who is still on the card when the game closes keeps a button that no longer applies. The card should show or hide its call-to-action as the countdown passes from one phase to the other, without being bound again.

The card has two pieces of content that depend on the game's phase: the countdown, with its subtitle, and the call-to-action in `tvCTA`. Today they read that phase separately. `startTimer` calls `data.isActive()` itself each time it runs, so it can pick `nextActiveText` or `nextInactiveText` afresh. `onBind` calls `data.isActive()` once at the top, keeps the result in a local `active`, and uses that value further down to decide whether `ctatext` is shown.

The finish callback only calls `startTimer(data)`. When a countdown ends, the subtitle is therefore chosen again from the current phase, while `tvCTA` keeps whatever text and visibility the last bind gave it. The class comment promises a call-to-action that shows only while the game is active, and that holds only until the first phase change after a bind. Opening time is when the button matters most, so this is the case worth supporting.

Take a card whose `ctatext` is "Play now", bound while the game is inactive. Under the present lines the local `ctatext` is null, so `tvCTA` gets no text and its visibility is computed from false. When the countdown finishes and `isActive()` now returns true, the timer is initialised with `nextActiveText`, but `tvCTA` stays empty. With the new lines the finish callback also sets the text to "Play now" and computes the visibility from true. In the opposite direction, a card bound while active keeps "Play now" after the game closes today, whereas afterwards the text is cleared and the visibility is computed from false.

I want one method, `bindPhase`, that reads `isActive()` once and hands the result to both the call-to-action and the timer. Both `onBind` and `onFinish` call it, so the first bind and every later transition take the same path. `startTimer` then receives `active` as a parameter instead of asking again. This matters near a boundary: two separate reads could fall on either side of the switch and leave a button beside the wrong countdown text.

The finish callback could instead call the whole `onBind(data)` again. That would be a shorter change, but it would also enqueue the profile image request again and reset views that do not depend on the phase, and it would replace the timer's `notifyCallback` from inside that very callback. Putting the `tvCTA` code inside `startTimer` is the other option, but it would hide a button update in a method named after the timer. A small `bindCallToAction` next to it keeps each method to one job.

A phase without a subtitle still needs care. `startTimer` does its work only when `subTitle` is not null, so the call-to-action must not depend on that check. Since `bindPhase` calls `bindCallToAction` before `startTimer`, the button is updated even if no further countdown begins. A null or blank `ctatext` still gives a visibility computed from false, because I keep the existing `isNullOrBlank` test as it is.

Recycling should need nothing extra. Each bind installs a new `notifyCallback`, which captures the current `data`, so a countdown that finishes later updates the button from the item now on the card. The callback already touches views through `startTimer`, so writing to `tvCTA` there asks for no new threading guarantee. One thing I still have to check is that `isActive()` has already switched when the timer fires. If it lags slightly, the button stays in the old phase, just as the subtitle would.

`FeedToolHolder` constructs this holder, and neither the constructor nor the public `onBind` signature changes, so that call is unaffected. A test should bind an inactive item with a non-blank `ctatext`, make it active, invoke `onFinish` and expect the text in `tvCTA`, then do the reverse and expect it cleared. A further case should use a null subtitle for the new phase and confirm that the button still updates. The class comment also has to mention that the finish callback now covers the call-to-action.

@@ -2,8 +2,8 @@
  * Binds a feed tooltip's tool data to the baby-game card: the background colour, titles, profile
  * image, HTML info text, and a call-to-action that shows only while the game is active. A
  * countdown timer runs toward the game's play time when the game is active, or toward its end time
- * otherwise. The timer's finish callback calls startTimer again, which re-checks isActive and
- * restarts the countdown against whichever target now applies. Tapping the card marks the tip as
+ * otherwise. The timer's finish callback calls bindPhase, which re-checks isActive, then updates
+ * the call-to-action and restarts the countdown to match. Tapping the card marks the tip as
  * opened, follows the baby-game deep link, runs the optional callback and logs a click event.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.viewHolder
@@ -43,12 +43,35 @@
 ) : BaseViewHolder<FeedObject.TooltipItem?>(binding.root) {
 
     /**
-     * Chooses the subtitle and target time from the current active state, so each call can switch
+     * Binds everything that depends on whether the game is active. It runs on each bind and again
+     * whenever the countdown finishes, and reads the state once so that the call-to-action and the
+     * timer always agree.
+     */
+    private fun bindPhase(data: ToolItem.ToolData) {
+        val active = data.isActive()
+        // The call-to-action comes first, as it must update even when the timer has nothing to show.
+        bindCallToAction(data, active)
+        startTimer(data, active)
+    }
+
+    /**
+     * The CTA text is dropped while the game is inactive, and its visibility follows whether the
+     * resulting text is non-blank.
+     */
+    private fun bindCallToAction(data: ToolItem.ToolData, active: Boolean) {
+        val ctatext = if (active) data.ctatext else null
+        binding.tvCTA.apply {
+            text = ctatext
+            visibility = (!ctatext.isNullOrBlank()).occupiedVisibility()
+        }
+    }
+
+    /**
+     * Chooses the subtitle and target time from the given active state, so each call can switch
      * the timer to the other phase.
      */
-    private fun startTimer(data: ToolItem.ToolData) {
+    private fun startTimer(data: ToolItem.ToolData, active: Boolean) {
         val healofyTimer = binding.healofyTimer
-        val active = data.isActive()
         val subTitle = if (active) data.nextActiveText else data.nextInactiveText
         // When the current phase has no subtitle, the timer is neither initialised nor started.
         if (subTitle != null) {
@@ -98,7 +121,6 @@
     }
 
     fun onBind(data: ToolItem.ToolData) {
-        val active = data.isActive()
         // Parses bgColor and falls back to white when it cannot be used.
         binding.llRoot.setBackgroundColor(data.bgColor.getColor(ContextCompat.getColor(binding.root.context, R.color.white)))
         binding.tvTopTitle.text = data.title
@@ -106,23 +128,16 @@
         // with the previous item's data.
         binding.healofyTimer.notifyCallback = (object : HelofyTimer.NotifyCallback {
             override fun onFinish() {
-                startTimer(data)
+                bindPhase(data)
             }
         })
-        startTimer(data)
+        bindPhase(data)
         val tvProfileIcon = binding.tvProfileIcon
         // Enqueue an image request that loads the profile image into the view
         Coil.imageLoader(tvProfileIcon.context).enqueue(ImageRequest.Builder(tvProfileIcon.context).data(data.imageUrl).target(tvProfileIcon).build())
         binding.tvBottomTitle.text = data.subTitle
         binding.tvBottomSubTitle.text = data.description
         binding.tvWinMsg.text = StringUtils.fromHtml(data.infoText)
-        // The CTA text is dropped while the game is inactive, and its visibility follows whether
-        // the resulting text is non-blank.
-        val ctatext = if (active) data.ctatext else null
-        binding.tvCTA.apply {
-            text = ctatext
-            visibility = (!ctatext.isNullOrBlank()).occupiedVisibility()
-        }
 
         // The tap records the opened tip using the date from AppUtility.roundDate rather than the
         // exact current moment.
